Downloaded pictures are never kept on disk. The loader reads a picture from its save path when a file is already there, but anything it fetches from the network is decoded and then thrown away. The same picture is therefore downloaded again on every load. A save file that exists but cannot be decoded also ends the load in failure, even though the address could still supply the picture.

Wanted: a picture that downloads and decodes successfully is written to its save path, so the next load reads it from disk. A file that is only partly written must never be taken for a good copy. A save file that cannot be decoded should fall back to the address and be replaced. Keeping downloads should be on by default, with a way to turn it off.

Today `load` picks one source and sticks with it. If `info.mSavePath` names an existing regular file, it reads the bytes with `CommonUtils.ReadFile`. Otherwise it calls `download(info.mUrl)`. Whatever bytes it got are then handed to `BitmapFactory.decodeByteArray`. Nothing ever writes to `mSavePath`. The class comment speaks of "the file that keeps one where it exists", but the loader never creates that file. It only uses one that something else left behind. For every picture fetched over the network, the bytes live only as long as the decode call, and a second request for the same address goes back to the network.

There is a second, smaller gap in the same branch. When the save file exists but holds something that does not decode, for instance a truncated earlier write, `data` is non-null and `decodeByteArray` returns null. `bmp` and `err` are both null, so the fault becomes "no picture at " plus the address, and the callback gets `onImageLoadingFailed`. The address is never tried, although it might well serve a good copy.

I want the load to try the kept file first and use it only if it actually decodes. If it does not, the load should download. When a download decodes into a bitmap and there is a save path, the bytes should be written there. I restructure the try block into two steps. The first is the kept-file read. The second is a download that runs whenever `bmp` is still null, which covers both "no file" and "file did not decode". The error handling around it stays the same. An exception thrown by either read still lands in `err`, and the existing expression still produces the "no picture at" fault when neither path gives a bitmap and nothing threw.

I save only after a successful decode. An HTTP 200 can still carry an error page or a broken body. Writing that to disk would turn one bad response into a permanent bad cache entry, at least until it fails to decode and gets replaced. Saving the raw `data` rather than re-encoding the bitmap keeps the file byte-for-byte what the server sent. That avoids a second lossy JPEG pass, keeps PNG transparency, and costs nothing extra because the bytes are already in hand.

The write itself goes into a new private static method that is separate from `download`. It first makes sure the parent directory exists, calling `mkdirs` only when the directory is missing. Then it writes to a temporary file beside the target, named as the target's path plus ".tmp". Only after that stream is closed does it move the temporary file onto the real name. If the process dies mid-write, only the ".tmp" file is damaged. The next load sees no file at `mSavePath` and downloads again, and the next save simply overwrites the leftover temporary file. Any existing target is deleted before the rename. That is what lets a broken kept copy be replaced, and `renameTo` is not relied on to overwrite.

A failed save must not turn a successful load into a failed one. The picture is already decoded and the caller should get it. So the save method catches `IOException` itself, closes the stream in `finally`, removes any stray temporary file, and reports the outcome as a boolean that `load` is free to ignore. If the save threw into the outer catch instead, `err` would be set while `out` is non-null. The callback logic would still report success, but only by accident of the `out != null` check, and I would rather not lean on that.

Keeping downloads is on by default, because that is what the save path is for. Some users of the loader may point `mSavePath` at places they only want read, though. One instance is held as a static in the shared cache class and another in an activity that registers itself as the callback. Both construct the loader with no arguments, so they get the default without any change on their side. A volatile boolean field with a setter lets either of them turn saving off. The flag is set from the main thread and read on the loader's own thread, hence volatile. With saving off, a broken kept file still falls back to the address. It just is not replaced.

A few edge cases. If `mSavePath` is null, `file` stays null and nothing is saved, exactly as nothing was read before. If `mSavePath` names a directory, `isFile` is false, so the loader downloads. The save then fails to delete the non-empty directory and returns false, and the picture is still delivered. A non-200 response still makes `download` return null, so nothing is decoded or saved and the failure callback still fires with the same "no picture at" message. The started callback is posted before any of this, unchanged.

Here is a concrete example. Say `mSavePath` is "/sdcard/app/pics/a.jpg", the file does not exist, and the address answers 200 with a valid JPEG. Today the first load downloads, decodes and reports `onImageLoadingEnded`. The second load finds no file, downloads again, and does the same thing. With the new lines, the first load downloads, decodes, writes "a.jpg.tmp", renames it to "a.jpg" and reports success. The second load reads "a.jpg" from disk, decodes it, and never touches the network.

A second example: "a.jpg" exists but holds only the first half of a JPEG. Today `decodeByteArray` yields null and the callback gets `onImageLoadingFailed` with "no picture at" plus the address. With the new lines, the kept file fails to decode, the download runs and decodes, the broken file is deleted and replaced by the fresh bytes, and the callback gets `onImageLoadingEnded`. This is the one outcome a caller will notice changing, and it changes from a failure to a success.

Tests should pin down several things. A successful download with a save path leaves a file with exactly the downloaded bytes and no ".tmp" sibling. A download that does not decode leaves no file. A corrupt kept file leads to a download and gets replaced. With saving switched off, no file is written. A save path whose parent directory does not exist yet gets the directory created. The class comment also needs to say that the loader now keeps what it fetched, since it currently describes the file as something that merely exists. The new file writing needs `FileOutputStream` and `IOException` from `java.io`, next to the existing `File` import.

@@ -7,20 +7,25 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.garmevio.tianutils.CommonUtils;
 import cn.garmevio.tianutils.NetCore2;
 
 /**
  * Loads the pictures of the queue that was filled last (AsyncImageQueue.getCurrent) on its own
- * thread: from the file that keeps one where it exists, else from its address. The callback hears
- * of each on the main thread. start() before loadImage; quit() ends it.
+ * thread: from the file that keeps one where it exists and decodes, else from its address. A
+ * picture fetched from its address is then kept in that file for next time, unless
+ * setKeepDownloads(false) was called. The callback hears of each on the main thread.
+ * start() before loadImage; quit() ends it.
  */
 public class AsynImageLoader extends HandlerThread
 {
 	private Handler m_handler;
 	private Handler m_main = new Handler(Looper.getMainLooper());
 	private AsynImage.ImageLoaderCallback m_callback;
+	private volatile boolean m_keepDownloads = true;
 
 	public AsynImageLoader()
 	{
@@ -30,6 +35,15 @@
 	public void setImgLoaderCallback(AsynImage.ImageLoaderCallback callback)
 	{
 		m_callback = callback;
+	}
+
+	/**
+	 * Whether a picture fetched from its address is written to its save path, so that the next
+	 * load reads it from there. On by default.
+	 */
+	public void setKeepDownloads(boolean keep)
+	{
+		m_keepDownloads = keep;
 	}
 
 	/**
@@ -82,19 +96,27 @@
 		Throwable err = null;
 		try
 		{
-			byte[] data;
 			File file = info.mSavePath != null ? new File(info.mSavePath) : null;
 			if(file != null && file.isFile())
 			{
-				data = CommonUtils.ReadFile(file.getPath());
-			}
-			else
-			{
-				data = download(info.mUrl);
-			}
-			if(data != null)
-			{
-				bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+				byte[] kept = CommonUtils.ReadFile(file.getPath());
+				if(kept != null)
+				{
+					bmp = BitmapFactory.decodeByteArray(kept, 0, kept.length);
+				}
+			}
+			if(bmp == null)
+			{
+				//no kept copy, or one that does not decode: fetch it again
+				byte[] data = download(info.mUrl);
+				if(data != null)
+				{
+					bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+					if(bmp != null && file != null && m_keepDownloads)
+					{
+						save(data, file);
+					}
+				}
 			}
 		}
 		catch(Throwable e)
@@ -129,4 +151,53 @@
 		NetCore2.NetMsg msg = new NetCore2().HttpGet(url);
 		return msg != null && msg.m_stateCode == 200 ? msg.m_data : null;
 	}
+
+	/**
+	 * Writes data to file by way of a temporary file beside it, so that a half written file is
+	 * never taken for a kept picture. Returns false if it could not be written.
+	 */
+	private static boolean save(byte[] data, File file)
+	{
+		File dir = file.getParentFile();
+		if(dir != null && !dir.isDirectory() && !dir.mkdirs())
+		{
+			return false;
+		}
+		File temp = new File(file.getPath() + ".tmp");
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.flush();
+			out.close();
+			out = null;
+			if(file.exists() && !file.delete())
+			{
+				return false;
+			}
+			return temp.renameTo(file);
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if(out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+			if(temp.exists())
+			{
+				temp.delete();
+			}
+		}
+	}
 }
